The server tests cover refusal only for a complete login that the server rejects. Nothing checks a request that carries no credentials at all, or Basic credentials that hold a user name but no password part. Both should be pinned as refused with 401 and a Basic challenge, and an unauthenticated request to create an environment must leave nothing behind.

The refusal assertions I start from expect 401 and a WWW-Authenticate header that starts with Basic, and their comment speaks of a wrong password. That is a well-formed login with a bad value in it. A client that forgets the header, or builds it badly, sends something different, and the server probably handles that in another branch from a password comparison. Those are the inputs I want pinned.

The request helper is what stands in the way. It joins pUser and pPassword with a colon, encodes the result and always sets the Authorization header. Even two empty strings encode ":" and go out as "Basic Og==", so no arguments produce a request without the header, and none produce a decoded value without a colon. Passing a null user is no way out either, since string concatenation would turn it into the text "null". I therefore separate building the credentials from sending the request: a second form of post takes the finished Authorization value, or null for no header, and the existing form encodes as it does today and hands over "Basic " plus the result. Building separate requests inside each new test would repeat the URL and content type, so I prefer the shared helper. Keeping the name post also keeps the remark on the server field true, that post reads the port from it.

With null, the new form sends only the Content-Type header and the body. With a header made from "admin" alone it sends "Basic YWRtaW4=", which decodes to a name with no separator. Existing calls with a user and a password still produce the same Authorization value, the same target and the same body, so their meaning does not shift.

For the missing header I send a mutation, not a query. A 401 status alone does not prove that the mutation was never executed, so afterwards the administrator lists the environments and the code NOCRED must be absent from the reply. That second request has to return 200, otherwise the absence would prove nothing. The code is used only for this purpose, so the check does not depend on the order in which tests run, although they share one server and its data. For the value without a colon, a plain query is enough: the risk there is in splitting the decoded text, where careless parsing could end in a server error instead of a refusal. Both cases assert the Basic challenge as well as the status, matching the existing refusal check.

I expect the server to answer both requests this way, but its authentication code still has to be checked against these cases; if either one fails, the fault probably lies there and the expectation should not be softened. The two comments that speak of both tests sharing the server stop being accurate once there are more than two, so they have to say all tests. No new import is needed, because the builder type is nested in HttpRequest.

@@ -2,7 +2,7 @@
  * Starts an embedded FlexServer once for the class and sends GraphQL requests to it over HTTP with
  * Basic authentication. Configuration reaches the server through system properties set before it
  * is built: port 0, the URL of a database created for this class, and install and Tomcat base
- * folders under a new temporary directory. Both tests share the running server and whatever data
+ * folders under a new temporary directory. All tests share the running server and whatever data
  * the other has written. stopServer shuts it down after all tests.
  */
 package jaltenix.fd.services.server;
@@ -39,7 +39,7 @@
 	private static final HttpClient HTTP = HttpClient.newHttpClient();
 
 	/**
-	 * Shared by both tests. post reads the port actually in use from it.
+	 * Shared by all tests. post reads the port actually in use from it.
 	 */
 	private static FlexServer sServer;
 
@@ -97,16 +97,49 @@
 		assertTrue(response.headers().firstValue("WWW-Authenticate").orElse("").startsWith("Basic"));
 	}
 
+	@Test
+	void missingCredentialsAreRefusedAndWriteNothing() throws Exception {
+		HttpResponse<String> refused = post(null, "{\"query\":\"mutation($in: EnvironmentDataObjectInput!) "
+				+ "{ createEnvironment(input: $in) { environmentId } }\",\"variables\":{\"in\":"
+				+ "{\"environmentName\":\"No Credentials\",\"environmentCode\":\"NOCRED\",\"isActive\":true,\"isBuildEnvironment\":false}}}");
+		assertEquals(401, refused.statusCode());
+		assertTrue(refused.headers().firstValue("WWW-Authenticate").orElse("").startsWith("Basic"));
+
+		// The status alone does not show that the mutation was never run, so the administrator
+		// looks for its code.
+		HttpResponse<String> listed = post("admin", "ChangeMe-1", "{\"query\":\"{ environments { items { environmentCode } } }\"}");
+		assertEquals(200, listed.statusCode());
+		assertFalse(listed.body().contains("NOCRED"), listed.body());
+	}
+
+	@Test
+	void credentialsWithoutAColonAreRefused() throws Exception {
+		// Valid Base64, but the decoded text is only a user name with no password to split off.
+		String basic = Base64.getEncoder().encodeToString("admin".getBytes(StandardCharsets.UTF_8));
+		HttpResponse<String> response = post("Basic " + basic, "{\"query\":\"{ environments { items { environmentCode } } }\"}");
+		assertEquals(401, response.statusCode());
+		assertTrue(response.headers().firstValue("WWW-Authenticate").orElse("").startsWith("Basic"));
+	}
+
 	private static HttpResponse<String> post(String pUser, String pPassword, String pBody) throws Exception {
 		// The credentials are joined as user:password and Base64-encoded from UTF-8 bytes, as the
 		// Basic scheme expects.
 		String basic = Base64.getEncoder().encodeToString((pUser + ":" + pPassword).getBytes(StandardCharsets.UTF_8));
+		return post("Basic " + basic, pBody);
+	}
+
+	/**
+	 * Sends pAuthorization unchanged as the Authorization header, or no such header if it is null.
+	 */
+	private static HttpResponse<String> post(String pAuthorization, String pBody) throws Exception {
 		// Requests go to the loopback address at the server's actual port plus GRAPHQL_PATH. The
 		// reply body is read as a string.
-		HttpRequest request = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + sServer.getPort() + FlexServer.GRAPHQL_PATH))
-				.header("Authorization", "Basic " + basic).header("Content-Type", "application/json")
-				.POST(HttpRequest.BodyPublishers.ofString(pBody)).build();
-		return HTTP.send(request, HttpResponse.BodyHandlers.ofString());
+		HttpRequest.Builder request = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + sServer.getPort() + FlexServer.GRAPHQL_PATH))
+				.header("Content-Type", "application/json").POST(HttpRequest.BodyPublishers.ofString(pBody));
+		if (pAuthorization != null) {
+			request.header("Authorization", pAuthorization);
+		}
+		return HTTP.send(request.build(), HttpResponse.BodyHandlers.ofString());
 	}
 
 }
